While the presenter's loading flag is true, the citizen-id screen shows its loading container but the form stays fully live. The submit button can still be tapped and each tap calls onNextClicked again, so a double tap or an impatient user can start several identical requests. The citizen id can also be edited while a request built from it is still running. While loading, the submit button and the text field should both be disabled and further submit taps ignored. The back-to-login link should keep working, and everything should return to normal once loading ends.

Today the loading flag reaches the screen in one place only. Under mask 44 (bits 4, 8 and 32), executeBindings reads presenter.getLoading() and turns it into `state`, which then sets the visibility of `containerLayout`. Nothing else looks at `status` except the 128/64 bits it ORs into `flag`. The submit button keeps the enabled state it had when it was inflated. dispatchClick, for relay id 1, calls `viewModel.onNextClicked()` whenever a presenter is set, whatever the flag says. The field keeps accepting input, and emailTextListener keeps writing each edit back through setCitizenId.

So the loading state is only shown. It does not gate anything. Whether the container covers the button depends on the layout, and I should not rely on that. A second tap is a real possibility, and so is a click that was already queued before any overlay appeared.

Two things are needed. The submit path has to refuse to start a request while one is already running, and the form has to look and behave locked while it is. I want both, because each one alone leaves a gap.

If I only disable the button from executeBindings, there is a window between the flag flipping and the next rebind. Probably the presenter raises the flag inside onNextClicked. That triggers onChangeLoadingState, which sets bit 4 and schedules a rebind, and the rebind runs on a later frame. A fast double tap inside that frame still reaches dispatchClick with the button enabled.

If I only guard dispatchClick, the button looks tappable while taps silently do nothing, and the field stays editable.

So dispatchClick will read the live observable through a small helper. The helper returns true only when getLoading() gives a non-null ObservableBoolean whose get() is true. executeBindings will then derive the enabled state from the same `status` it already computes for the container.

I considered skipping the live read and checking `buttonSubmit.isEnabled()` in dispatchClick. That would inherit the same one-frame lag, because the view state only changes inside executeBindings, so I am not doing it.

I also considered reusing the 128/64 bits that the loading block already ORs into `flag`. Nothing ever tests them, and building the new state on them would only make the bit bookkeeping harder to follow. A plain local `formEnabled`, defaulting to true and set to `!status` inside the mask-44 block, is clearer. It also matches how `state` is handled.

The new view updates go in the existing mask-44 branch, next to the container visibility. Because of that they run in exactly the same cases: a change of the loading flag (bit 4), a new presenter (bit 8), and a full invalidation (bit 32). No new dirty bit is needed, and onFieldChange and the slot order stay untouched.

On the first bind, bit 32 is set. With no presenter or no flag, `status` stays false, so the button and field come up enabled, as they effectively are today. If the presenter is replaced while the old one was loading, bit 8 re-reads the new presenter's flag, and updateRegistration(2, …) moves the listener over. The form then follows the new presenter rather than staying stuck. The setViewModel comment lists what bit 8 refreshes, so it has to mention the form's enabled state too. The comment about the GONE default also needs to say the form stays enabled in that case.

The back-to-login title stays clickable on purpose. A user who gives up waiting should still be able to leave. Relay id 2 therefore keeps calling onForgetPasswordClicked with only the existing null check.

For the field, I disable `inputText` itself. TextViewBindingAdapter's watcher and the two-way path through emailTextListener keep working when the field is enabled again. Disabling only blocks user input, and programmatic setText under mask 41 still applies. Any clear affordance on ClearableEditText probably follows the view's enabled state, but that still has to be checked.

Here is an example. Take a presenter whose loading flag starts false, and a user who taps submit twice in quick succession. Under the present lines, both taps reach case 1 and onNextClicked runs twice. The second run happens even if the flag went true after the first, and the button stays enabled throughout. Under the new lines, the first tap sees isLoading false and calls onNextClicked. If that sets the flag to true, the second tap sees isLoading true and is dropped. On the next executeBindings, bit 4 makes `status` true, so the container becomes VISIBLE, `formEnabled` becomes false, and both the button and the field are disabled.

When the flag goes back to false, bit 4 fires again. The container goes GONE and both views are re-enabled.

A test should pin down several things. With loading true, dispatchClick(1, …) must not call onNextClicked, while dispatchClick(2, …) still calls onForgetPasswordClicked. After executing bindings with loading true, `buttonSubmit` and `inputText` must report not enabled, and after flipping the flag to false and rebinding they must report enabled. With a null presenter, the first bind must leave both views enabled and the container GONE.

@@ -171,8 +171,8 @@
         this.viewModel = forgetStepOnePresenter;
         synchronized (this) {
             // Bit 8 lies in masks 61, 57, 41, 40 and 44, so a new presenter refreshes the text,
-            // error, focus listener and loading container, but not the one-time setup under bit
-            // 32.
+            // error, focus listener, loading container and the form's enabled state, but not the
+            // one-time setup under bit 32.
             dirtyFlags |= 8L;
         }
         notifyPropertyChanged(61);
@@ -193,11 +193,21 @@
                 }
                 break;
             case 1:
-                if (viewModel != null) {
+                // A submit that arrives while the presenter is already loading is dropped, so a
+                // second tap, or one queued before the rebind disables the button, cannot start
+                // another request.
+                if (viewModel != null && !isLoading(viewModel)) {
                     viewModel.onNextClicked();
                 }
                 break;
         }
+    }
+
+    // Reads the presenter's live loading flag rather than the last bound value, since the
+    // rebind that disables the button runs later than the click that raised the flag.
+    private static boolean isLoading(ForgetStepOnePresenter presenter) {
+        ObservableBoolean loading = presenter.getLoading();
+        return loading != null && loading.get();
     }
 
     @Override
@@ -214,6 +224,7 @@
         View.OnFocusChangeListener dataSource = null;
         String string = null;
         boolean status = false;
+        boolean formEnabled = true;
 
         // Mask 61 is bits 1, 4, 8, 16 and 32, everything read from the presenter; a toolbar-only
         // change (bit 2) goes straight to the final toolbar rebind.
@@ -261,8 +272,10 @@
                         flag |= 64L;
                     }
                 }
-                // With no presenter or no flag, status stays false and the container is GONE.
+                // With no presenter or no flag, status stays false, the container is GONE and the
+                // form stays enabled.
                 state = (status) ? View.VISIBLE : View.GONE;
+                formEnabled = !status;
             }
         }
 
@@ -284,6 +297,10 @@
         }
         if ((44L & flag) != 0L) {
             this.containerLayout.setVisibility(state);
+            // The submit button and the field are locked for as long as the container is shown;
+            // the back-to-login title stays clickable.
+            this.buttonSubmit.setEnabled(formEnabled);
+            this.inputText.setEnabled(formEnabled);
         }
         if ((57L & flag) != 0L) {
             // Runs under mask 57 even with no form, in which case resource is null.
